When the camera comes back, the photo screen trusts the result code alone. Some camera apps report success without writing the image to the requested file, and only hand back a small preview image. The app then offers to save a note whose file is missing or empty. Three related gaps:

- The notes folder is never made sure to exist, so the camera may have nowhere to write.
- A cancelled capture can leave an empty file behind.
- Unexpected result codes leave a blank screen open.

Every camera outcome should end either with a real image on disk or with the screen closed and nothing left behind.

Today the screen builds `myFile` from the external storage root, `Constantes.FOLDER_NOTES` and a timestamp name. It passes that file as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE` and ignores the returned data intent. In `onActivityResult` only two result codes are handled. `RESULT_CANCELED` finishes. `RESULT_OK` either shows `SaveDialog` for `tmpName` or finishes, depending on the "saveDialog" preference. The result code is the only evidence used. Nothing checks that the file the dialog is about to name actually holds an image.

That trust is misplaced in several ways.

First, `folderSave` is only wrapped in a `File`. It is never created. If the notes folder does not exist yet, the camera is asked to write into a directory that isn't there. Depending on the camera app, this either fails quietly or returns OK with no file. I doubt anything else creates the folder before this screen opens, but that still has to be checked. Creating it here, right before the output file is chosen, is cheap and harmless when it already exists.

Second, camera apps differ over `EXTRA_OUTPUT`. Some ignore it and put a thumbnail `Bitmap` under the "data" extra of the result intent. Others create the output file up front and leave it at zero bytes. In both cases `RESULT_OK` arrives and the save dialog is offered for a photo that is not on disk.

Third, the switch has no default. The existing comment admits that any code other than `RESULT_CANCELED` or `RESULT_OK` leaves the activity open. This activity has no layout of its own, so that means an empty screen.

The fix is to make `RESULT_OK` prove itself.

- If `myFile` is a regular file with a length above zero, the photo was written and the existing preference logic runs unchanged.
- If not, I fall back to the thumbnail when the data intent carries a `Bitmap` under "data". I write it to `myFile` as JPEG at quality 100, matching what `StoreImage` produces, so the rest of the flow sees an ordinary file.
- If neither is present, the capture produced nothing. I remove any empty file, show the same "Error occured. Please try again later." toast that `onCreate` already uses, and finish.

Every other result code, cancel included, becomes the default branch: remove an empty leftover and finish.

I considered reusing `StoreImage` for the thumbnail. It takes a content `Uri` and decodes through the content resolver. The thumbnail is already an in-memory `Bitmap`, so going through a `Uri` would mean inventing one. A small private helper that compresses the bitmap straight into `myFile` is simpler. It closes the stream in a `finally` so a failed write does not leak the descriptor.

I also considered deleting `myFile` on every non-OK result. A camera that wrote a full image and then reported cancel is odd, but throwing away real pixels is worse than leaving them. So the cleanup only removes a file that exists and is empty.

Two details of the `RESULT_OK` branch matter:

- The new check runs inside the existing `try`, and its early exit uses `break` to leave the switch. An exception from the thumbnail write is still logged by the existing catch. The activity stays open in that case, which is the present behaviour for failures in that branch.
- The helpers rely on `myFile`, which `onCreate` sets before the camera is ever launched. A recreated screen also rebuilds it from the saved `PHOTO_NAME`, so the check looks at the same path the camera was given.

Some comments become false and need mending:

- The comment in `startCameraActivity` says the data intent is never read. It now needs to say the intent is read as a fallback.
- The comment above the switch about other codes leaving the activity open has to describe the new closing behaviour.
- The folder comment in `onCreate` should say the folder is created.

If `mkdirs` fails, I throw an `Exception` with the folder path as its message. It lands in the existing catch, which logs, shows the toast and finishes, and `e.getMessage()` is not null there.

Two examples show the difference.

A camera that ignores `EXTRA_OUTPUT` returns `RESULT_OK`, no file at `myFile`, and a `Bitmap` under "data". With "saveDialog" unset:
- Today the dialog opens for a `tmpName` whose file does not exist.
- With the fix, the thumbnail is written to `myFile` first, then the same dialog opens for a real JPEG.

A result of `RESULT_FIRST_USER`, which is 1:
- Today neither case matches and the activity stays open with nothing on it.
- With the fix, the default branch finishes it, after deleting `myFile` if it is a zero-length file.

A test should pin down four outcomes:
- An OK result with a non-empty file goes straight to the existing logic.
- An OK result with a missing file and a "data" `Bitmap` leaves a non-empty `myFile`.
- An OK result with neither finishes the activity and leaves no empty file behind.
- A cancel with a zero-length file deletes it and finishes.

Robolectric, which the capture tests already use, can drive `onActivityResult` directly for each of these.

@@ -46,8 +46,11 @@
 		try {
 			super.onCreate(savedInstanceState);
 
-			// The folder is the external storage root followed by FOLDER_NOTES.
+			// The folder is the external storage root followed by FOLDER_NOTES. The camera
+			// cannot write into a folder that does not exist, so it is created first.
 			File folderSave = new File(Environment.getExternalStorageDirectory() + Constantes.FOLDER_NOTES);
+			if (!folderSave.isDirectory() && !folderSave.mkdirs())
+				throw new Exception("Cannot create folder " + folderSave.getPath());
 
 			// A screen recreated while the camera is open keeps the name the camera writes to.
 			tmpName = savedInstanceState != null ? savedInstanceState.getString(PHOTO_NAME) : Utils.getTmpNoteName(".jpg");
@@ -72,8 +75,9 @@
 
 	protected void startCameraActivity() throws Exception {
 
-		// With EXTRA_OUTPUT the camera writes the full image to myFile, so the returned data
-		// intent is never read.
+		// With EXTRA_OUTPUT the camera writes the full image to myFile. Cameras that ignore
+		// the extra only return a thumbnail in the data intent, which onActivityResult falls
+		// back to.
 		Uri outputFileUri = Uri.fromFile(myFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -83,19 +87,22 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked; codes other than RESULT_CANCELED and RESULT_OK leave the
-		// activity open.
+		// Only resultCode is checked. Any code but RESULT_OK means no photo was taken: an
+		// empty file the camera may have left behind is removed and the activity closes.
 		switch (resultCode) {
-		case RESULT_CANCELED:
-			try {
-				finish();
-			} catch (Exception e) {
-				Log.e("PictureNote", e.getMessage());
-			}
-			break;
-
 		case RESULT_OK:
 			try {
+
+				// Some cameras report OK without writing to EXTRA_OUTPUT. Their thumbnail is
+				// stored instead, and with no image at all the note is abandoned.
+				if (!isPhotoWritten() && !storeThumbnail(data)) {
+					discardEmptyPhoto();
+					Toast.makeText(this,
+							"Error occured. Please try again later.",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 
 				// An unset preference counts as true, so the save dialog shows by default.
 				if (pref.getBoolean("saveDialog", true)) {
@@ -109,7 +116,50 @@
 				Log.e("PictureNote", e.getMessage());
 			}
 			break;
+
+		default:
+			try {
+				discardEmptyPhoto();
+				finish();
+			} catch (Exception e) {
+				Log.e("PictureNote", e.getMessage());
+			}
+			break;
 		}
+	}
+
+	/**
+	 * True when the camera has written a non-empty image to myFile.
+	 */
+	private boolean isPhotoWritten() {
+		return myFile.isFile() && myFile.length() > 0;
+	}
+
+	/**
+	 * Writes the thumbnail a camera returns in the data intent to myFile as JPEG at quality
+	 * 100. Returns false when the intent carries no image.
+	 */
+	private boolean storeThumbnail(Intent data) throws Exception {
+		if (data == null || data.getExtras() == null)
+			return false;
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap))
+			return false;
+		FileOutputStream out = new FileOutputStream(myFile);
+		try {
+			((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an empty file the camera may have created at myFile; a non-empty one is kept.
+	 */
+	private void discardEmptyPhoto() {
+		if (myFile.isFile() && myFile.length() == 0)
+			myFile.delete();
 	}
 
 	@Override
